When something is wrong with a member row, the adapter says little about it. A null entry in the member list crashes the whole screen with a bare null pointer error. A row layout that lacks an expected view fails only later, during binding, without naming the view. A tap on delete with no listener registered vanishes without trace.

One null entry should give an empty row that offers no delete, plus a log warning giving its position. A missing or wrongly typed view should raise an IllegalStateException naming it as the row is created. An unhandled delete tap should be logged. Valid rows must behave as they do now.

The bind method takes the bean with items.get(position) and goes straight on to read member.headPhoto and member.userName. Nothing stands between the lookup and the first field read, so a null entry ends in a NullPointerException on the main thread while the list is being laid out. The error may mention a field of a null object, but it says nothing about which row was at fault or how long the list was. The detail screen builds this adapter from its own members list, which probably comes from a server reply, so a hole in that data is plausible.

The second weakness sits in StudentViewHolder. Its constructor stores whatever findViewById returns for iv_icon, tvName and iv_delete. A view that is absent from the inflated layout gives null, and the holder is created quite happily. The failure then appears in the bind method, away from its cause. A view of the wrong class fails sooner, on the assignment, but the ClassCastException names only the two classes and not the id, and two of the three fields are ImageViews.

The third is the delete tap. The click handler checks deleteListener and, if it is null, does nothing at all; the present comment even says so. Forgetting to register a listener therefore looks, to anyone trying the screen, exactly like a dead icon, and there is no hint in the log to separate that from a touch problem.

These three do not deserve the same answer. A null entry is bad data, and one bad entry should not cost the user the other members, so I want to tolerate it and report it. A layout without tvName is a mistake in the app that no row can recover from, so it should still fail, only earlier and with a useful message. An unregistered listener is harmless to the user's data, so a warning is enough; throwing from a tap that is safely ignored today would be a step backwards.

For the null entry I considered throwing an exception that carries the position. That would improve the message but keep the crash. I also considered dropping null entries from the list when the adapter is constructed, but the caller holds the same list object, and changing it or copying it could break the caller's own updates. Leaving the entry in place and drawing an empty row keeps positions and counts exactly as the caller knows them.

Take a list of three entries where the middle one is null. At present position 0 binds, and position 1 throws when member.headPhoto is evaluated. With the new check, position 1 goes to bindMissingMember, which logs "Member at position 1 of 3 is null; showing an empty row", blanks the name, hides the avatar and the delete icon, and returns. Position 2 then binds as usual.

Recycling is the edge case that needs care. A holder that last showed a real member still carries that member's picture, name and click handler, so the empty row has to reset each of them. For the avatar I make the view invisible and do not merely clear its image, because an earlier load may still be running and could put the old picture back afterwards. That in turn means a normal bind must make the avatar visible again, otherwise a holder that was once empty would show no picture for its next member. INVISIBLE keeps the space, so the row's layout does not shift.

The delete icon on an empty row is hidden whatever the editable flag says, since there is no member to hand to the listener. I also clear its click listener, so that the handler from the previous member cannot be reached through this row. Normal rows still go on to the editable check and still get a fresh listener, so nothing extra is needed to restore them.

For the layout, suppose tvName is missing. Today the holder is built with a null nameView, the avatar load is requested, and holder.nameView.setText then throws. With requireView the constructor stops with "Member row layout has no view tvName". If iv_delete were a TextView, the message would be "Member row view iv_delete is a TextView, expected ImageView". Subclasses pass because the check uses isInstance, so an AppCompat image view or a custom avatar view is as welcome as before. I pass the id's name as a string so that producing the message does not depend on a resource lookup that could fail itself.

The wrong-class case does change its exception type, from ClassCastException to IllegalStateException. Both signal a programming error, and I think it unlikely that anything catches the former around row creation. The log lines use a position, a count and fixed text only. I leave userName out on purpose, because a person's name has no place in a device log. The class comment should describe the new treatment of bad entries and bad layouts, and the comment in the click handler has to stop claiming that such taps do nothing.

Tests should bind a null entry with editable set to true and check for an empty name, an invisible avatar and a delete icon that is gone. They should then rebind the same holder to a real member and check that the avatar is visible and that a tap reports that member. A holder built from a view without tvName should throw with that id in the message, and a tap with no listener should still pass without an exception.

@@ -4,10 +4,15 @@
  * appears or disappears at once. A tap on the delete icon is handed to the registered
  * OnDeleteListener with that row's member. The adapter does not remove the member from its list
  * itself.
+ *
+ * A null entry in the list gets an empty row without a delete icon, and a warning in the log, so
+ * that one bad entry does not take down the whole list. A row layout that lacks one of the expected
+ * views is a programming error and fails on creation with a message that names the view.
  */
 package com.huawei.android.klt.mivovex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 public class MivoVexMemberAdapter extends BaseRecyclerAdapter<MapMemberBean, MivoVexMemberAdapter.StudentViewHolder> {
 
+    private static final String TAG = "MivoVexMemberAdapter";
+
     /**
      * Read on every bind; change it through setEditable so that rows already on screen are
      * redrawn.
@@ -44,6 +51,12 @@
         // The member is captured as final so the click handler reports the bean bound here, even
         // after the holder is recycled for another position.
         final MapMemberBean member = items.get(position);
+        if (member == null) {
+            bindMissingMember(holder, position);
+            return;
+        }
+        // The holder may have shown an empty row before, which hides the avatar.
+        holder.avatarView.setVisibility(View.VISIBLE);
         RouteUtils.loadAvatar(context, holder.avatarView, member.headPhoto);
         holder.nameView.setText(member.userName);
         if (editable) {
@@ -56,9 +69,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps on the delete icon do nothing.
+                // With no listener registered, a tap on the delete icon is only logged.
                 if (deleteListener != null) {
                     deleteListener.onDelete(member);
+                } else {
+                    Log.w(TAG, "Delete icon tapped but no OnDeleteListener is registered");
                 }
             }
         });
@@ -69,6 +84,22 @@
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.host_learning_map_member_item_view, parent, false);
         return new StudentViewHolder(view);
+    }
+
+    /**
+     * Shows an empty row for a null entry and reports its position. Everything a previous member
+     * may have left in the recycled holder is reset.
+     */
+    private void bindMissingMember(StudentViewHolder holder, int position) {
+        Log.w(TAG, "Member at position " + position + " of " + items.size()
+                + " is null; showing an empty row");
+        holder.nameView.setText("");
+        // Hidden rather than cleared: an avatar load still running for the previous member could
+        // set its picture again later.
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        // There is no member to delete, so the icon stays away even while editable is set.
+        holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setOnClickListener(null);
     }
 
     public void setEditable(boolean editable) {
@@ -85,9 +116,25 @@
 
         public StudentViewHolder(@NonNull View itemView) {
             super(itemView);
-            avatarView = itemView.findViewById(IdRes.iv_icon);
-            nameView = itemView.findViewById(IdRes.tvName);
-            deleteView = itemView.findViewById(IdRes.iv_delete);
+            avatarView = requireView(itemView, IdRes.iv_icon, "iv_icon", ImageView.class);
+            nameView = requireView(itemView, IdRes.tvName, "tvName", TextView.class);
+            deleteView = requireView(itemView, IdRes.iv_delete, "iv_delete", ImageView.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. Fails here, with the name of the view, instead
+         * of with a null pointer on a later bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Member row layout has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Member row view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
